The account header always reserves room for a subtitle, even when the subtitle is empty or only whitespace. The text gap and an empty text line then leave dead space below the title. When the subtitle is blank, the header should end at the title, with neither the subtitle nor the gap above it. Headers with a real subtitle should look as they do today.

After the title, the column unconditionally makes two more child calls: `b_2.d` with a modifier built from `AppDimens.textSpacing`, and `fg.b` with `subtitle`, `AppColors.textMuted` and `Typography.bodySmall`. Nothing looks at the content of `subtitle` first. With a blank one, the spacer is still emitted, and the text call probably still measures one line in the `bodySmall` style, since an empty text normally keeps its line height. The header is therefore taller than what it visibly shows, and the extra space sits below the title.

I put both calls under one `subtitle.isNotBlank()` check. The spacer only exists to separate the title from the subtitle, so guarding the text alone would still leave a gap that separates nothing. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces shows nothing to the user either, and it should not reserve a line. A separate flag for hiding the subtitle would be redundant: the string already carries that information, and a flag could contradict it. With the check here, callers need no new argument.

For `subtitle = ""`, the present lines run five child calls: avatar, spacer, title, spacer, subtitle. The new lines run three and stop after the title. `subtitle = "   "` goes the same way, from five calls to three. For `subtitle = "Personal account"`, the condition is true and the same five calls run in the same order, with the same arguments for the spacer and the subtitle text. A non-blank string with leading or trailing spaces is passed to `fg.b` untouched, because the check does not trim anything.

The part that needs care is the hand-written composer sequence. `LayoutGroups.endLayout` has to run whether or not the subtitle is emitted, so it stays outside the condition and remains after the last child call. The optional calls are also the last children of the column. When a header changes from a real subtitle to a blank one, the Compose runtime should discard the leftover trailing groups as the enclosing group ends, so I do not open an extra group around the condition. That still deserves a check through real recomposition in both directions. A blank title is a different question, because the title sits between other children, and I leave it alone. Two comments also need to follow the behaviour: the description at the top of the file, and the one that lists the child calls in source order, since both currently imply that the subtitle is always there.

A test should compose the header with an empty subtitle and with a whitespace-only one, and assert that both have the same height and that only the title text is present. It should also pin that a non-blank subtitle still appears below the title with the `AppDimens.textSpacing` gap. A last case should switch one header from a real subtitle to a blank one and back, checking that the subtitle disappears and returns without disturbing the title.

@@ -1,7 +1,9 @@
 /*
  * A lambda that lays out a header column: an id.a call sized 72f, with AppShapes.avatarCorner
  * rounding and AccountHeaderComposables.headerLambda05 as its content, then the title and the
- * subtitle. AppDimens.avatarSpacing and AppDimens.textSpacing spacers separate them. The column
+ * subtitle. AppDimens.avatarSpacing and AppDimens.textSpacing spacers separate them. A blank
+ * subtitle is left out together with the AppDimens.textSpacing spacer above it, so that the
+ * header ends at the title. The column
  * setup follows the same composer sequence as NumberText, with a b0_2.a measure policy and
  * columnModifier in place of the box policy and the bare modifier.
  */
@@ -69,7 +71,8 @@
                 LayoutGroups.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             // The calls between startContent and endLayout run in source order: avatar, spacer,
-            // title, spacer, subtitle. Moving one moves its place in the header.
+            // title and, unless the subtitle is blank, spacer and subtitle. Moving one moves its
+            // place in the header.
             LayoutGroups.startContent(0, skippableContent, androidx.compose.runtime.s2_2(impl), impl, 2058660585)
             // The shape and colour are fetched on each invocation and passed to id.a with
             // headerLambda05 as its content.
@@ -99,14 +102,18 @@
                 title, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, Typography.titleMedium, impl, 196608, 0, 65502,
             )
-            androidx.compose.foundation.layout.b_2.d(
-                impl,
-                androidx.compose.foundation.layout.p1_2.g(modifier, AppDimens.textSpacing),
-            )
-            fg.b(
-                subtitle, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, Typography.bodySmall, impl, 0, 0, 65530,
-            )
+            // The spacer belongs to the subtitle, so a blank subtitle drops both. They are the last
+            // children of the column, and no child call that always runs may follow them.
+            if (subtitle.isNotBlank()) {
+                androidx.compose.foundation.layout.b_2.d(
+                    impl,
+                    androidx.compose.foundation.layout.p1_2.g(modifier, AppDimens.textSpacing),
+                )
+                fg.b(
+                    subtitle, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, Typography.bodySmall, impl, 0, 0, 65530,
+                )
+            }
             // These are the same closing flags as NumberText, and this call must come after the
             // last child call.
             LayoutGroups.endLayout(impl, false, true, false, false)
